The circular avatar always has a 6-pixel white ring around the image, and neither the width nor the colour can be changed. Screens with a dark background, or that want a thicker or coloured outline, cannot use the widget as it is. The borderless subclass still shrinks the image by those 6 pixels, so a transparent gap stays around its avatar.

Callers should be able to set the ring width (in pixels or dp) and the ring colour from code, and read both back. Existing screens must look exactly as they do now unless a caller sets either value.

Today the ring comes from two hard-coded values in onDraw. The border disc is painted with a Paint whose colour is fixed to Color.WHITE, at the full radius. The image circle is then drawn with radius - 6f. The comment above those calls says so plainly: the image is 6 pixels smaller, which leaves a 6-pixel white ring. Neither number can be reached from outside the class. The only hook is the protected showBorder, which the borderless subclass overrides to return false.

That override shows the gap well. When showBorder is false the disc is skipped, but the image is still drawn at radius - 6f. The borderless avatar is therefore 6 pixels short of the view's circle on every side, with nothing behind it. A caller that wants an edge-to-edge avatar has no way to get one.

What I want is four public accessors: a width setter in pixels, a width setter in density-independent pixels, a colour setter, and matching getters. The defaults must be exactly 6 and white so every current screen draws the same. I keep the defaults as private constants, DEFAULT_BORDER_WIDTH and DEFAULT_BORDER_COLOR, and the current values in two fields, borderWidth and borderColor, initialised from them.

The fields are only read in initView, onDraw, the setters and the getters. The comment in initView already notes that field initialisers run after the super constructor, but ImageView's constructor never draws and never calls these new setters. So the initialised values are in place before anything reads them.

onDraw also allocates a new Paint on every frame just to paint a white disc. Android advises against allocating in onDraw, and with a configurable colour it is cleaner to own one paint. I create borderPaint once in initView, right after setScaleType, and set its colour from borderColor. The colour setter updates that paint directly and invalidates, so onDraw only reads state. This matches how the header describes the rest of the class: setters rebuild state, and drawing only reads it. I leave anti-aliasing off on the border paint. Turning it on would change how existing avatars look, and nobody asked for that.

In onDraw the disc is drawn only when showBorder() is true and borderWidth is greater than zero. With a width of 0 the image covers the disc anyway, so drawing it would only let the disc colour bleed through the image's anti-aliased edge. The image radius becomes radius - borderWidth. It is drawn only when that is positive: a ring as wide as the radius or wider leaves no room for the image. I make that explicit instead of handing a negative radius to drawCircle. I rewrite the comment above the border disc to name borderWidth and borderColor instead of 6 pixels and white, since the old text would otherwise be false.

Take a 100x100 view. updateShader sets radius to 50. Under the present lines the disc is drawn white at radius 50 and the image at 44, leaving a 6-pixel white ring. Under the new lines, with nothing set, borderWidth is 6 and borderColor is white, so the two calls and their radii are the same. After setBorderColor(Color.BLACK) and setBorderWidth(10), the disc is black at radius 50 and the image circle is 40. After setBorderWidth(60), imageRadius is -10: only the black disc is drawn and the image is skipped. Before layout, radius is 0. Today the image radius is -6 and nothing visible appears. With the new lines imageRadius is -6 and the image call is skipped, while the disc is drawn at radius 0, which is also nothing. So the pre-layout behaviour does not change.

For the borderless subclass, the image is still shrunk by borderWidth, exactly as it is shrunk by 6 today, so its current look stays. A caller that wants the full circle calls setBorderWidth(0), and the image is then drawn at the full radius. I deliberately do not make the inset depend on showBorder(). That would silently change the subclass's current appearance, which the task does not ask for, and the width setter already gives callers the control they are missing.

The width setter rejects bad input with an IllegalArgumentException. I write the check as !(width >= 0f) so NaN is rejected along with negatives. A NaN width would make imageRadius NaN, and imageRadius > 0f would then quietly hide the image, which is worse than failing at the call. Zero is allowed and means no ring.

The setter compares against the stored value and calls invalidate only on a change. The ring width does not feed into updateShader: radius and the shader matrix depend only on view size and bitmap. So a redraw is enough and there is no reason to rebuild the shader. The matrix still crops the bitmap to the whole view rectangle, and drawing a smaller circle just reveals less of it around the edge, as the 6-pixel inset does now.

The dp setter exists because pixel widths look different across screen densities, and callers on the face screens probably think in dp like the rest of their layout. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then goes through the pixel setter, so the same validation applies. A negative dp value becomes a negative pixel width and is rejected there. TypedValue is part of the Android framework the file already builds on; it only needs an import next to AttributeSet.

I considered reading the width and colour from XML attributes in the three-argument constructor, since the avatar is declared in a layout and inflated by id. That needs a declare-styleable and attribute names in the app's resources. It would also tie the widget to resource definitions that have to be added and kept in step elsewhere. Setters keep the change within this class, and callers can apply them right after findViewById, so I stop at the programmatic API.

The colour setter takes a packed ARGB int, like View colour setters do, so a semi-transparent ring works as well. It does nothing when the colour is unchanged. I note in its doc comment that the colour only shows while showBorder returns true, so a caller of the borderless subclass is not surprised that setting a colour has no effect. The getters return the stored values, including the defaults before any setter call.

The header comment at the top of the class says the image sits optionally over a white disc. I reword it to say the disc is in the border colour, white unless set, and that the ring has the border width, 6 pixels unless set. Everything else the header describes stays true: the setters, onSizeChanged, updateShader and the null-paint case are untouched.

A test should pin down several things. A fresh view reports 6 and white. Setting a negative width or Float.NaN throws and leaves the width at 6. setBorderWidthDp(4) on a display with density 2 gives a width of 8. Setting the current value again does not invalidate. On a 100x100 view with a bitmap, a Canvas spy should see the disc at radius 50 and the image at 44 by default, the image at 50 with width 0, and no image call with width 60.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a circle filled by a BitmapShader whose matrix centre-crops the bitmap,
- * optionally over a white disc that serves as a border. Each image setter and onSizeChanged stores
+ * optionally over a disc in the border colour (white unless set) that shows as a ring of the border
+ * width (6 pixels unless set) around the image. Each image setter and onSizeChanged stores
  * the bitmap taken from the drawable and calls updateShader, which rebuilds paint, view rectangle,
  * radius and matrix and then invalidates; onDraw only reads that state. A drawable that isn't a
  * BitmapDrawable leaves imagePaint null, so nothing is drawn.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class CircleImageView extends ImageView {
@@ -29,6 +31,11 @@
      * centre crop.
      */
     private final ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    /** Ring width used until setBorderWidth is called, in pixels. */
+    private static final float DEFAULT_BORDER_WIDTH = 6f;
+    /** Ring colour used until setBorderColor is called. */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     //画笔与绘制区域
     private Paint borderPaint = null;
@@ -46,6 +53,10 @@
     private int bitmapWidth;
     //半径（指圆形图片）
     private float radius;
+    // Width of the ring between the border disc and the image, in pixels
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    // Colour of the border disc
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
 
     public CircleImageView(Context context) {
@@ -71,6 +82,9 @@
     private void initView() {
         log("init");
         setScaleType(scaleType);
+        // One border paint for the life of the view; setBorderColor keeps its colour in step.
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
         // Field initializers such as imagePaint = null run only after the super constructor
         // returns, so if that constructor already called an overridden setter the paint was
         // cleared; bitmap has no initializer and survives, and this call rebuilds the paint from
@@ -159,19 +173,20 @@
             return;
         }
 
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
-
         // 绘制底圆（边框）
-        if (showBorder()) {
-            // The border disc uses the full radius and the image is drawn 6 pixels smaller,
-            // leaving a 6-pixel white ring; integer division puts the centre of a 101-pixel-wide
-            // view at 50.
+        if (showBorder() && borderWidth > 0f) {
+            // The border disc uses the full radius and the image is drawn borderWidth pixels
+            // smaller, leaving a ring of that width in borderColor; integer division puts the
+            // centre of a 101-pixel-wide view at 50.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
         }
 
         // 绘制圆形图片
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - 6f, imagePaint);
+        // A ring as wide as the radius or wider leaves no room for the image, so it is skipped.
+        float imageRadius = radius - borderWidth;
+        if (imageRadius > 0f) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        }
 
     }
 
@@ -237,4 +252,58 @@
         return true;
     }
 
+    /**
+     * Sets the width of the ring around the image, in pixels. The image circle is drawn this much
+     * smaller than the view's circle, whether or not the border disc is shown; 0 lets the image
+     * fill the whole circle.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Border width must be >= 0: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the ring in density-independent pixels, converted with the display
+     * metrics of this view's resources.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width of the ring in pixels; 6 unless changed.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the disc drawn under the image, as a packed ARGB int. It only shows
+     * while showBorder returns true.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the border disc; white unless changed.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
